A single profile view can be filled more than once, for example when the profile screen refreshes with new data. Once a row is hidden because a value is missing, it stays hidden on every later fill, even when the new profile has that value. The row's text is updated but never shown. Each fill should show exactly the rows the current profile has values for.

Every section of fillData follows the same pattern. When the value is present, it writes a label into the row's TextView. Otherwise it sets the row's container, such as lnlRole, lnlTags or lytEducation, to View.GONE. No branch ever sets a container back to View.VISIBLE. On the first call on a fresh instance this is harmless, since the rows start out shown. On any later call the outcome depends on history. The activity keeps mUserBasicLayout as a field and calls fillData(aBean) on it, so a second call with a different bean is a realistic path.

Take role as an example. The first call has profile.getRole() equal to 0, so lnlRole becomes GONE. A second call has role 3. Today tvRole gets the role label, but lnlRole is still GONE, so nothing shows. Once every row is made visible at the start of the call, the same sequence leaves lnlRole VISIBLE with the label in it. The reverse order, a populated profile followed by an empty one, already works, because the else branch hides the row. That case must stay the same.

I could add a setVisibility(View.VISIBLE) line to each present branch instead. That spreads the fix over a dozen branches. It is also awkward for the body row, where the present case is "at least one of body type, height or weight", and it is easy to forget when a new row is added. Making all twelve containers VISIBLE once at the top of fillData keeps each section's present-or-hide logic as it is. The row's final state then depends only on the current profile. Whatever the earlier state was, every container ends up either filled and VISIBLE or GONE within this call. tvLookingFor has no container and is always filled, so it needs nothing.

Two comments become false or incomplete. The class header states that no branch sets a row back to VISIBLE and that hidden rows stay hidden on later calls, so it has to describe the reset instead. The fillData doc should say that rows are made visible before the checks. The reset has to list exactly the containers the method hides: lnlRole, lnlSexuality, lnlTags, lnlHobby, lnlBodyType, lnlEthnicity, lnlReligion, lytEducation, lytOccupation, lnlRelationshipStatus, lnlSmoking and lnlDrinking. Missing one would leave that row with the old behaviour. If a row is hidden in the layout XML it would now appear, but the code never shows such a case, and the rows are probably visible by default.

A test should call fillData twice on one instance. The first profile has empty sexuality, tags and hobby, plus role 0, height "0" and no body type or weight. The second profile has values for all of them. After the second call, every container should be VISIBLE and its TextView should hold the mapped label. The reverse order should still end with those containers GONE.

@@ -2,9 +2,10 @@
  * Custom FrameLayout that shows one profile's basic details as labeled rows. The constructor first
  * resolves the layout resource id, then inflates it, then binds the child views, and each step
  * needs the one before it. fillData fills each row, turning stored codes into display labels
- * through SelectorManager, and hides the parent row when the value is missing. No branch sets a
- * row back to VISIBLE, so a row hidden by one call stays hidden on later calls on the same
- * instance. The looking-for line is the one row that is always filled.
+ * through SelectorManager, and hides the parent row when the value is missing. Every row is made
+ * VISIBLE again at the start of each call, so a row hidden for one profile shows again when a
+ * later profile on the same instance has a value for it. The looking-for line is the one row
+ * that is always filled.
  */
 package app.garvatix.bdsmdating.basic.profile.widget;
 
@@ -99,10 +100,24 @@
     }
 
     /**
-     * profile must not be null. Each section writes the label when a value is present, otherwise
-     * it sets the row's container to GONE.
+     * profile must not be null. All row containers are first made VISIBLE, then each section
+     * writes the label when a value is present, otherwise it sets the row's container to GONE.
      */
     public void fillData(ProfileBean profile) {
+        // Undo any hiding from an earlier call, so the rows shown depend only on this profile.
+        lnlRole.setVisibility(View.VISIBLE);
+        lnlSexuality.setVisibility(View.VISIBLE);
+        lnlTags.setVisibility(View.VISIBLE);
+        lnlHobby.setVisibility(View.VISIBLE);
+        lnlBodyType.setVisibility(View.VISIBLE);
+        lnlEthnicity.setVisibility(View.VISIBLE);
+        lnlReligion.setVisibility(View.VISIBLE);
+        lytEducation.setVisibility(View.VISIBLE);
+        lytOccupation.setVisibility(View.VISIBLE);
+        lnlRelationshipStatus.setVisibility(View.VISIBLE);
+        lnlSmoking.setVisibility(View.VISIBLE);
+        lnlDrinking.setVisibility(View.VISIBLE);
+
         if (profile.getRole() > 0) {
             // Role is numeric, and any value above zero counts as set; zero or a negative value
             // hides the row.
